Each toggle option animates a selection level that is fixed at 1f when the transition points at that option and 0f otherwise. Callers who want a softer effect cannot get one, for example unselected options that stay partly visible at 0.4f or a selected level below 1f. Both levels should be settable per option, with 1f and 0f kept as the defaults so existing callers behave exactly as today. Values that are not finite should be refused when the option is built, not passed into the animation.

The composable lambda does one thing per composition. It reads the transition's current value, either directly while seeking or through a remembered slot otherwise. It reads a derived target value through a remembered `derivedOf` over `ValueProbe` kind 0. Each of the two is turned into a float, and both floats are handed to `AuctionEditorViewModel.animateValue` as `initialBoxed` and `targetBoxed`. The `SelectionState` that comes back is wrapped in a remembered `SelectionContent`, which feeds `applyClickModifier` on the emitted layout node.

The float mapping is written out twice, once for the current value and once for the target: `ApkComparator.areEqual(obj, this.targetValue) ? 1.0f : 0.0f`. The endpoints are literals. An option can only ever sit at 1 when selected and 0 when not, and the animation can only run between those two numbers. That is the gap. Nothing in the class lets a caller say the resting levels should be something else, so a toggle whose unselected options should stay partly shown cannot be built from this class at all.

The fix I want is two per-instance levels, a selected level and an unselected level, stored next to `transition`, `modifier`, `targetValue` and `content` as public final fields in the same style. The current four-argument constructor has to keep working unchanged, so it becomes a thin delegate that passes 1.0f and 0.0f to a new six-argument constructor. Every existing caller then gets the same floats it gets today, and the header comment's "0-or-1" description becomes the default case rather than the only one.

The two mapping sites should not each carry the ternary with field reads. I want one private helper that takes a transition value and returns the selected level when `areEqual` says it matches `targetValue`, and the unselected level otherwise. Both `initial` and `target` then call it. This keeps the two sites from drifting apart later, for example if one is edited and the other is missed. It is also the narrowest change: the `startReplaceableGroup(1378811975)` and `endGroup(false)` calls around each site stay exactly where they are, so the group structure the composer records does not change.

I considered taking a mapping function instead of two floats, something that receives the transition value and returns a level. The selection here is binary, though. The value either equals `targetValue` or it does not, and a function would only be a roundabout way of supplying two numbers. A function object would also be a new input that probably ought to take part in remembering. Two primitive floats do not need that.

I also looked at whether the converter could do the job. `MeasureSpec.converter(AuctionUtilsKt.rangePairA)` is built at the top of the composable and passed to `animateValue`. It describes how the animated value is converted, probably not where it starts and stops, and changing it would affect every option in the same way instead of letting each option choose. Scaling inside `content` is not an option either. `content` is invoked with `targetValue` and the changed flags only, and never sees the level. The level reaches the node only through `SelectionContent` and the click modifier. So the mapping is the one place where the endpoints are decided, and that is where the change belongs.

Remembering needs a check. The remembered slots hold the raw current value (the non-seeking path), the two derived states, and the `SelectionContent`. None of them caches a float level. The mapping runs on every composition that gets past `shouldExecute`, on whatever value was read or remembered. Because the levels are final fields of this lambda instance, they cannot change underneath a remembered slot. A new pair of levels means a new lambda instance, and the floats it produces flow into `animateValue` on the next composition just as a change of selection does today. No new `composer.changed` keys are needed.

Now an example with values. Say `targetValue` is "B", the current transition value is "A" and the derived target value is "B". Today `initial` is 0.0f, `target` is 1.0f, and `animateValue` receives 0.0f and 1.0f. With the four-argument constructor after the change it still receives exactly 0.0f and 1.0f. With the six-argument constructor and levels 1.0f and 0.4f it receives 0.4f and 1.0f, so the option animates up from a dimmed level rather than from nothing.

A second example: the option is "C" while the transition moves from "A" to "B". Both values differ from "C", so both floats are the unselected level. That is 0.0f and 0.0f today and with the defaults, and 0.4f and 0.4f with the custom levels. The option stays at its resting level throughout, just as it stays at zero today.

Then the edge cases. Equal levels are legal and simply mean the option never visibly changes. `animateValue` gets the same number twice, which is what happens today whenever nothing is switching. Levels above 1 or below 0 I leave to the caller. What they mean depends on how `SelectionContent` and the click modifier consume the state, which is probably a visual fraction, and the class has no business guessing a range. Non-finite levels are different. NaN would make any animation towards it meaningless, and an infinite endpoint cannot be interpolated sensibly. The new constructor therefore throws `IllegalArgumentException` when either level is NaN or infinite, and names both values in the message.

That check sits in the constructor after `super(2)`, before any field is assigned. The four-argument path always passes 1.0f and 0.0f, so it can never throw, and existing callers see no new exception. This is the only behaviour a caller could observe besides the levels themselves, and it only arises on the new constructor.

Comments need care. The comment before `initial` says a matching value gives 1.0f and anything else 0.0f. That becomes false for custom levels, so it has to name the selected and unselected levels instead. The comment on the `animateValue` call is still accurate, but it should say that the two boxed values are now each one of the two configured levels. The header comment gets the same correction. The comments about remembering, the click modifier and node creation stay as they are, because nothing they describe changes.

A test should pin down four things. First, the four-argument constructor yields `selectedLevel` 1.0f and `unselectedLevel` 0.0f, so that composing it gives `animateValue` the same pair as before for a selected-to-unselected switch. Second, custom levels such as 0.8f and 0.2f produce 0.2f and 0.8f for the "A" to "B" case above. Third, NaN for either level is rejected, and so is positive or negative infinity. Fourth, equal levels are accepted and give identical initial and target values.

Nothing outside this class has to change. Callers that construct it with four arguments keep compiling and keep their behaviour, and callers that want dimmed or partial levels switch to the six-argument constructor when they need it.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that animates a 0-or-1 selection value for one target and composes its content
+ * Composable lambda that animates a selection level for one target and composes its content
  * inside a layout node. It reads the transition's current value and a derived target value, maps
- * each to 1f when it equals targetValue and 0f otherwise, and passes both to animateValue. The
+ * each to selectedLevel when it equals targetValue and unselectedLevel otherwise, and passes both
+ * to animateValue. The levels default to 1f and 0f, so the plain 0-or-1 behaviour is kept when
+ * they are not given, and non-finite levels are rejected at construction. The
  * resulting SelectionState feeds a click modifier on the emitted node, and content is then invoked
  * with targetValue.
  */
@@ -16,13 +18,34 @@
     public final ModifierSpec modifier;
     public final Object targetValue;
     public final ComplaintInfo content;
+    // Level animated towards while the transition points at targetValue.
+    public final float selectedLevel;
+    // Level animated towards while the transition points at any other value.
+    public final float unselectedLevel;
 
     public ToggleSelectionContent(ValueHolder valueHolder, ModifierSpec modifierSpec, Object obj, ComplaintInfo complaintInfo) {
+        this(valueHolder, modifierSpec, obj, complaintInfo, 1.0f, 0.0f);
+    }
+
+    public ToggleSelectionContent(ValueHolder valueHolder, ModifierSpec modifierSpec, Object obj, ComplaintInfo complaintInfo, float selectedLevel, float unselectedLevel) {
         super(2);
+        // NaN or infinite endpoints cannot be animated meaningfully, so they are refused here
+        // rather than handed to animateValue.
+        if (!Float.isFinite(selectedLevel) || !Float.isFinite(unselectedLevel)) {
+            throw new IllegalArgumentException("Selection levels must be finite: selected=" + selectedLevel + ", unselected=" + unselectedLevel);
+        }
         this.transition = valueHolder;
         this.modifier = modifierSpec;
         this.targetValue = obj;
         this.content = complaintInfo;
+        this.selectedLevel = selectedLevel;
+        this.unselectedLevel = unselectedLevel;
+    }
+
+    // Maps a transition value to its resting level: selectedLevel when it equals targetValue under
+    // areEqual, unselectedLevel for anything else.
+    private float levelFor(Object value) {
+        return ApkComparator.areEqual(value, this.targetValue) ? this.selectedLevel : this.unselectedLevel;
     }
 
     @Override
@@ -73,9 +96,9 @@
                 obj = objRememberedValue;
             }
             composer.startReplaceableGroup(1378811975);
-            // A current value equal to targetValue gives 1.0f and anything else gives 0.0f, with
-            // equality checked by areEqual.
-            float initial = ApkComparator.areEqual(obj, this.targetValue) ? 1.0f : 0.0f;
+            // A current value equal to targetValue gives selectedLevel and anything else gives
+            // unselectedLevel, with equality checked by areEqual.
+            float initial = levelFor(obj);
             composer.endGroup(false);
             Float initialBoxed = initial;
             boolean changed2 = composer.changed(valueHolder);
@@ -88,7 +111,8 @@
             }
             obj = ((StateReader) objRememberedValue2).getValue();
             composer.startReplaceableGroup(1378811975);
-            float target = ApkComparator.areEqual(obj, this.targetValue) ? 1.0f : 0.0f;
+            // The derived target value is mapped to a level the same way as the current value.
+            float target = levelFor(obj);
             composer.endGroup(false);
             Float targetBoxed = target;
             boolean changed3 = composer.changed(valueHolder);
@@ -101,8 +125,8 @@
             ValueSnapshot valueSnapshot = (ValueSnapshot) ((StateReader) objRememberedValue3).getValue();
             composer.startReplaceableGroup(955869654);
             composer.endGroup(false);
-            // Animates from initialBoxed to targetBoxed using the stored modifier spec and the
-            // converter built from rangePairA.
+            // Animates from initialBoxed to targetBoxed, each one of the two configured levels,
+            // using the stored modifier spec and the converter built from rangePairA.
             SelectionState selectionState = AuctionEditorViewModel.animateValue(valueHolder, initialBoxed, targetBoxed, this.modifier, measureSpec, composer, 0);
             boolean changed4 = composer.changed(selectionState);
             Object objRememberedValue4 = composer.rememberedValue();
